The trip list always shows every trip it is given, so when many trips are inactive the active ones are scattered among rows that are only styled differently. Add an option on the adapter to show only active trips, off by default, that can be switched at any time and takes effect on the trips already held. A tap must keep reporting the trip's position in the list that was passed in, even when inactive trips before it are hidden, so existing click handling still picks the right trip. With the option off, nothing changes for present callers.

TruckTripAdapter holds one list, tripsList, and treats a row and a list element as the same thing. getItemCount returns the size of that list, onBindViewHolder reads tripsList at the row's position, and the tap listener passes that same position to onClick. There is no way to leave a trip out of the rows except by leaving it out of the list. Active and inactive trips differ only in styling, so a player looking for an active one has to scan past all the rest.

A caller could filter before calling addTrips, but that pushes a trap onto it. Since onClick hands back only an Int, the number is meaningful only against the list the adapter was given. TruckMenu calls addTrips(info), and its click handling probably looks the trip up by that number in the same data. If it passed a shortened list, the number would count in the shortened list and could silently select a different trip. The adapter is the one place that knows both the full list and the rows, so the option belongs here.

The core of the change is to separate the two meanings of position. I keep tripsList whole and add a second private list, shownPositions, that holds, for each row, the index of its trip in tripsList. getItemCount then returns the size of shownPositions, and binding goes from row to trip position to trip. The listener reports the trip position instead of the row. onClick keeps its type, so a handler assigned today compiles and means the same.

I considered keeping a second list of the filtered trips themselves and finding the original index with indexOf on tap. That depends on how two trips compare: if two entries counted as equal, indexOf would return the first one for both rows. Storing indexes avoids the question. Changing onClick to deliver the trip would also work, but it would break a handler that expects an Int. Collapsing inactive rows to zero height during binding would leave them in the item count and would add layout state that recycled rows have to reset.

Take three trips: the first active, the second inactive, the third active. Under the present lines the count is 3, the third trip sits in row 2, and tapping it reports 2. With the option on, shownPositions holds 0 and 2, so the count is 2 and the third trip sits in row 1. Tapping it still reports 2, because the listener passes the stored index. With the option off, shownPositions holds 0, 1 and 2, every row maps to itself, and both the count and the reported numbers match today's.

The option is a Boolean property that starts as false. Its setter returns early when the value does not change, which spares a pointless full rebind; otherwise it rebuilds the rows from the trips already held, so nobody has to call addTrips again after switching it. Setting it before any trips arrive is harmless: the rebuild finds an empty list, and the later addTrips applies the filter. The choice also survives clearTrips, which empties trips and not settings.

addTrips and clearTrips both have to refresh shownPositions, or stale indexes would point past the end of tripsList. I put the rebuild and notifyDataSetChanged in one private function that these two and the setter all end with, so the mapping cannot be updated without the rows being told. A full notification matters for the listener as well, since it captures the trip position at bind time. If every trip is inactive and the option is on, the count is 0 and the list is simply empty, which is the honest result.

One limit is worth knowing: whether a trip is shown is decided when the rows are rebuilt. If something alters a trip's active state in place afterwards, the set of rows stays as it was until addTrips is called again or the option is switched. I accept that, because the adapter has no signal for such a change. The header comment and the note above the listener both speak of a single position or a single list, so they need rewording.

A test should pin down the three-trip case with the option on: a count of 2 and a tap on row 1 reporting 2. It should also switch the option off again and expect 3 rows, call addTrips with the option already on, and check that clearTrips gives 0 in both states. A default adapter should report each row's own number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips in a RecyclerView, each with its price, destination name and active or
- * inactive styling, and reports taps through onClick with the row position. addTrips replaces the
- * held list and forces a full rebind, and clearTrips empties it. getItemCount and onBindViewHolder
- * both read that one private list.
+ * inactive styling, and reports taps through onClick with the trip's position in the list given to
+ * addTrips. addTrips replaces the held list and forces a full rebind, and clearTrips empties it.
+ * showOnlyActive leaves inactive trips out of the rows while the held list keeps them. getItemCount
+ * and onBindViewHolder both go through shownPositions, which maps each row to its trip.
  */
 package com.galdavo.game.gui.truck_menu.adapters
 
@@ -20,6 +21,17 @@
 
     private val tripsList = mutableListOf<TruckTripInfo>()
 
+    // For each row, the position of its trip in tripsList.
+    private val shownPositions = mutableListOf<Int>()
+
+    // When true, inactive trips get no row. Positions passed to onClick still count every trip.
+    var showOnlyActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTrips()
+        }
+
     var onClick: ((Int) -> Unit)? = null
 
     class TruckTripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,20 +47,22 @@
         return TruckTripViewHolder(view)
     }
 
-    override fun getItemCount(): Int = tripsList.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: TruckTripViewHolder, position: Int) {
-        val tripInfo = tripsList[position]
+        val tripPosition = shownPositions[position]
+        val tripInfo = tripsList[tripPosition]
 
         holder.binding.apply {
             // A price of 15000 is shown as "15 000 ₽".
             truckDriverTripPrice.text = "${tripInfo.price.formatCurrency()} ₽"
             truckDriverTripDestination.text = tripInfo.name
-            // The listener keeps the position from bind time. Every list change calls
+            // The listener keeps the trip's position from bind time. It counts in the full list, so
+            // hidden trips do not shift it. Every change of the list or of showOnlyActive calls
             // notifyDataSetChanged, which rebinds all rows and refreshes that position. onClick is
             // read when the tap happens, so it can be set after binding.
             truckDriverTripItem.setOnClickListener {
-                onClick?.invoke(position)
+                onClick?.invoke(tripPosition)
             }
 
             // Both branches set all three properties, so a recycled row never keeps another trip's
@@ -68,11 +82,23 @@
     fun addTrips(trips: List<TruckTripInfo>) {
         tripsList.clear()
         tripsList.addAll(trips)
-        notifyDataSetChanged()
+        updateShownTrips()
     }
 
     fun clearTrips() {
         tripsList.clear()
+        updateShownTrips()
+    }
+
+    // Must follow every change of tripsList or showOnlyActive, so that no row points at a trip that
+    // is gone.
+    private fun updateShownTrips() {
+        shownPositions.clear()
+        tripsList.forEachIndexed { index, trip ->
+            if (!showOnlyActive || trip.isActive) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 }
